Rolled-over crash files pile up under the crash directory without limit. Each time the live Exception file passes 5 MiB it is renamed to the next Exception_N and a fresh file is started, but nothing ever removes the older ones, so a device that crashes often keeps filling external storage. Integrators need a way to say how many rolled-over files to keep, with the oldest removed first. Leaving it unset must keep every file, as today. A new archive must also never reuse the name of an archive that still exists, even after older ones are gone.

Today the rollover in saveCrash is simple. It creates the live file if it is missing and reads its length. If that length is above 5242880 bytes, it renames the live file to "Exception_" plus a number and creates a new empty live file. The number comes from countExceptionFiles, which counts every name in the directory that contains "Exception", the live file included. Nothing deletes anything, so the number of files only ever grows, and each one can hold a little over 5 MiB.

The wanted option is a cap on the archived files. The natural home is the task object itself, next to the existing fields. The SDK probably has no shared configuration that reaches this class, and callers already create a SaveCrashTask and call saveCrash on it directly. So I add a private int maxArchivedFiles with a public setter and getter. Its default is 0, and 0 or anything below it means "keep everything". With that default, existing callers such as UploadCrashTask, which only does new SaveCrashTask() and then saveCrash(info), keep exactly today's behaviour. They get no deletions and the same 0, -1 or -2 return codes.

Adding a deletion step exposes a flaw in how the suffix is chosen. countExceptionFiles works only while the archives form an unbroken run 1..k. Once the oldest files are pruned, the count no longer matches the highest suffix. Say the limit is 2 and the directory holds Exception, Exception_2 and Exception_3. The count is 3, so the next rollover would rename the live file onto Exception_3. On Android's filesystems renameTo probably replaces the target, so a whole archive of records would be silently lost. The same happens today if someone deletes Exception_1 by hand: with Exception and Exception_2 present the count is 2, and the live file is renamed onto Exception_2.

So I replace the counting with "one past the highest existing suffix". A small archiveIndex helper parses a file name. It returns the positive integer after "Exception_", or -1 for anything else: the live file, a name like "Exception_x" or "MyException_1", or a zero or negative suffix. Parsing strictly with startsWith and Integer.parseInt is also more precise than the present contains("Exception") test. That test would count unrelated files such as "OldException.txt" and push the suffix up for no reason. listArchiveIndexes collects the parsed indexes from dir.list() and sorts them ascending with Arrays.sort. This needs a java.util.Arrays import. It also treats a null result from list() as an empty directory, where the present code would throw when it reads files.length. nextArchiveIndex returns 1 when there are no archives, and otherwise the last sorted index plus one.

For the unbroken case the names do not change. With only Exception present, the old count is 1 and the new rule gives 1, so both produce Exception_1. With Exception and Exception_1, both give 2. In general, Exception plus Exception_1..k counts as k+1 under the old rule and has highest suffix k under the new one, so both pick k+1. The only difference appears when there are gaps or stray names, and there the old result was the collision described above.

Pruning goes in pruneArchivedFiles. It returns at once when maxArchivedFiles is 0 or less, which is what keeps the default path free of deletions. Otherwise it lists the archive indexes again, works out how many exceed the limit, and deletes that many from the front of the sorted array, which are the lowest suffixes. Because suffixes only ever grow, the lowest suffix is the oldest archive. I order by suffix rather than by lastModified, because timestamps on external storage can be coarse or reset by copying, while the suffix is something this class controls.

If a delete fails I do not want saveCrash to report failure. The crash record is still written after the prune, and the caller treats -1 as "could not write". So a failed delete is logged with Log.w under AppExceptionHandler.TAG, in the same way the class already logs its IOException with Log.e, and the return code stays as it is.

I call pruneArchivedFiles only inside the rollover branch, right after the new live file is created. That is the only moment the archive count grows, so it is the only moment it can exceed the limit. Pruning on every save would list the directory on every crash for no gain. One consequence is worth noting in the setter's comment: if the limit is lowered later, the extra files go away at the next rollover, not at once. I judge that acceptable for a size cap. The live file itself is never counted or pruned, because archiveIndex rejects the bare name "Exception".

I considered deleting old archives before the rename, so the directory never briefly holds one file too many. But then the limit would have to be applied as "limit minus one", and the off-by-one would live in the pruning code. Renaming first and then trimming to exactly maxArchivedFiles is easier to read and gives the same steady state. I also considered keeping countExceptionFiles for the unlimited case and using the new rule only when a limit is set. That would keep the overwrite flaw on the default path for no benefit, and the results match wherever the old rule was correct.

Here is an example with the limit set to 3. The directory holds Exception at 5300000 bytes plus Exception_1, Exception_2 and Exception_3. Under the present lines, the count of names containing "Exception" is 4, so the live file becomes Exception_4 and the directory ends up with five files. Under the new lines, nextArchiveIndex returns 3 + 1 = 4 and the live file becomes Exception_4. Pruning then sees indexes 1, 2, 3, 4, an excess of one, and deletes Exception_1. That leaves Exception, Exception_2, Exception_3 and Exception_4, and the record is written to the fresh live file. saveCrash returns 0 in both cases.

A second example uses the default limit of 0. The directory holds Exception over the limit and Exception_2, because Exception_1 was removed by some other means. The present lines pick 2 and rename onto the existing Exception_2. The new lines pick 3, produce Exception_3 and delete nothing.

The comments have to follow the code. The header comment at the top of the class says only that the file is rolled over. It should now add that the number of kept archives can be capped and that the oldest go first. The Javadoc on countExceptionFiles describes counting, so it goes away with the method, and the new helpers get their own short comments. The saveCrash Javadoc gains a sentence saying that a rollover may delete old archives when a limit is set, and that a failed delete does not change the return code. The existing comment that 5242880 bytes is 5 MiB stays true.

For tests, the existing assertion that a plain new SaveCrashTask().saveCrash(info) returns 0 must still hold, and it does, since nothing in the write path changes. New cases should pre-populate a directory with a live file just over 5242880 bytes plus Exception_1 through Exception_3. With the default limit, all four archives must remain after a save. With the limit set to 2, only Exception_3 and Exception_4 must remain. A gap case with Exception_2 alone must produce Exception_3 and leave Exception_2 untouched. A stray file such as "Exception_abc" must neither be deleted nor affect the chosen suffix.

@@ -1,6 +1,8 @@
 /*
  * Appends crash records to a file named Exception under external storage, and rolls that file over
- * once it grows past 5 MiB. saveCrash does the work and returns a code, and it can be called
+ * once it grows past 5 MiB. Rolled-over files are named Exception_1, Exception_2 and so on, and
+ * setMaxArchivedFiles can cap how many of them are kept, the lowest suffixes being deleted first.
+ * saveCrash does the work and returns a code, and it can be called
  * directly on any thread. The AsyncTask path runs it on the info field in the background and then
  * hands the stored code to the callback from onPostExecute.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SaveCrashTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -21,6 +24,9 @@
 
 	private int resultCode = 0;
 	private SaveCallback callback = null;
+
+	/** How many rolled-over crash files to keep; 0 or less keeps them all. */
+	private int maxArchivedFiles = 0;
 
 	public SaveCrashTask() {
 		this.info = null;
@@ -28,23 +34,87 @@
 	}
 
 	/**
-	 * Counts the names that contain "Exception", the live file included, so the count gives the
-	 * next free suffix. With only Exception present the count is 1 and the file becomes
-	 * Exception_1. With Exception and Exception_1 it becomes Exception_2.
-	 */
-	private int countExceptionFiles(String exceptionDirPath) {
+	 * Sets how many rolled-over crash files (Exception_1, Exception_2, ...) are kept next to the
+	 * live file. When a rollover pushes the number past this limit, the files with the lowest
+	 * suffixes are deleted. A value of 0 or less keeps every file, which is the default. A lower
+	 * limit takes effect at the next rollover.
+	 */
+	public void setMaxArchivedFiles(int maxArchivedFiles) {
+		this.maxArchivedFiles = maxArchivedFiles;
+	}
+
+	public int getMaxArchivedFiles() {
+		return maxArchivedFiles;
+	}
+
+	/**
+	 * Returns the number after "Exception_" in a file name, or -1 when the name is not a
+	 * rolled-over crash file. The live file Exception itself gives -1.
+	 */
+	private int archiveIndex(String name) {
+		String prefix = "Exception_";
+		if (!name.startsWith(prefix)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(name.substring(prefix.length()));
+			return index > 0 ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the suffixes of the rolled-over crash files in the directory, sorted ascending.
+	 */
+	private int[] listArchiveIndexes(String exceptionDirPath) {
+		File dir = new File(exceptionDirPath);
+		String files[] = dir.list();
+		if (files == null) {
+			return new int[0];
+		}
+		int[] indexes = new int[files.length];
 		int count = 0;
-		File dir = new File(exceptionDirPath);
-		if (dir.exists()) {
-			String files[] = dir.list();
-			int size = files.length;
-			for (int i = 0; i < size; i++) {
-				if (files[i].contains("Exception")) {
-					count++;
-				}
-			}
-		}
-		return count;
+		for (int i = 0; i < files.length; i++) {
+			int index = archiveIndex(files[i]);
+			if (index > 0) {
+				indexes[count++] = index;
+			}
+		}
+		int[] result = Arrays.copyOf(indexes, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Gives the suffix for the next rolled-over file: one past the highest existing suffix, or 1
+	 * when there is none. With only Exception present the file becomes Exception_1. With
+	 * Exception and Exception_1 it becomes Exception_2, and an existing archive is never reused.
+	 */
+	private int nextArchiveIndex(String exceptionDirPath) {
+		int[] indexes = listArchiveIndexes(exceptionDirPath);
+		if (indexes.length == 0) {
+			return 1;
+		}
+		return indexes[indexes.length - 1] + 1;
+	}
+
+	/**
+	 * Deletes the rolled-over files with the lowest suffixes until at most maxArchivedFiles are
+	 * left. Does nothing when no limit is set. A failed delete is only logged.
+	 */
+	private void pruneArchivedFiles(String exceptionDirPath) {
+		if (maxArchivedFiles <= 0) {
+			return;
+		}
+		int[] indexes = listArchiveIndexes(exceptionDirPath);
+		int excess = indexes.length - maxArchivedFiles;
+		for (int i = 0; i < excess; i++) {
+			File old = new File(exceptionDirPath, "Exception_" + indexes[i]);
+			if (!old.delete()) {
+				Log.w(AppExceptionHandler.TAG, "Failed to delete old crash file " + old.getName());
+			}
+		}
 	}
 
 	/**
@@ -77,7 +147,9 @@
 
 	/**
 	 * Returns 0 on success, -2 when external storage is not mounted and -1 on an IOException. The
-	 * two directory levels are created on demand, the parent first.
+	 * two directory levels are created on demand, the parent first. When a rollover happens and a
+	 * limit is set, the oldest rolled-over files are deleted; a failed delete does not change the
+	 * returned code.
 	 */
 	public int saveCrash(CrashInfo info) {
 		int result = 0;
@@ -108,11 +180,11 @@
 				// 5242880 bytes is 5 MiB. The size is checked before the write, so a file can end
 				// up larger by one record.
 				if (size > 5242880) {
-					int count = countExceptionFiles(filePath);
-					file.renameTo(new File(filePath, filename + "_" + count));
+					int index = nextArchiveIndex(filePath);
+					file.renameTo(new File(filePath, filename + "_" + index));
 					file = new File(filePath, filename);
 					file.createNewFile();
-
+					pruneArchivedFiles(filePath);
 				}
 				// 写入异常信息
 				writeCrashEntry(file, info);
